The admin profile keeps the 7-day and cumulative booking rates only as the raw strings the server sends, and nothing here reads them as numbers. Screens that want to compare the two rates, show them in one consistent form, or mark whether recent bookings run above or below the historical level must each parse strings such as "85%", "85" or "0.85" themselves. The model should offer the two rates as numbers, a uniform percentage text for display, and a simple up, flat or down comparison. Unreadable values should come back as "unknown", not as an exception, and the raw strings must stay exactly as they are today.

Today the profile holds `m_sevenDaysBookRate` and `m_historyBookRate` as plain strings, and the javadoc above them says so openly: nothing here parses them, so their format is whatever the producer wrote. `getSevenDaysBookRate()` and `getHistoryBookRate()` return those strings untouched. That suits a screen that only puts the text in a label. It is awkward for anything that wants to reason about the values, such as comparing the last seven days with the long-run figure. Every such place has to guess whether the server wrote "85%", "85" or "0.85", and each guess can differ.

The object is built in `AdminPersonalInfoResponseListener` from the server reply and then shared through the application instance, so this class is the one place that every admin screen already reads from. Putting a single reading of the rates here fixes the meaning once. Doing it in each activity would spread the same parsing around and let the screens disagree.

I keep the raw getters and setters exactly as they are. The strings may be shown as-is somewhere, and the server format is not mine to change. The new readers sit beside them. `getSevenDaysBookRateValue()` and `getHistoryBookRateValue()` return a fraction as a boxed `Double`, or null when the text cannot be read. `getSevenDaysBookRatePercent()` and `getHistoryBookRatePercent()` return the same value as one fixed display form with one decimal. `getBookRateTrend()` returns 1, 0 or -1, or null when either rate is unknown.

I return boxed types on purpose. An unreadable rate has no honest numeric value, and returning 0 would look like a real 0% booking rate on screen. The class already uses boxed Integers for its targets so that "not set" stays distinct. Null for "unknown" follows the same idea and does not invent a number.

All of this goes through one private static `parseRate(String)`, so the two rates can never be read by different rules. It trims the text and drops inner spaces. If the last character is an ASCII percent sign or the full-width one (`'\uFF05'`), it strips it and remembers that it saw one. After that the rest must parse with `Double.parseDouble`. A `NumberFormatException` yields null. So do NaN, infinities and negative values, which are meaningless as booking rates. A text that is only a percent sign also yields null.

The real judgement call is a bare number with no percent sign. Server data in this app is not typed. "85" almost certainly means 85%, and "0.85" almost certainly means 85% written as a fraction. So a bare value above 1 is taken as a percentage and divided by 100, and a bare value of 1 or less is taken as a fraction. The one ambiguous case is a small bare number. A literal "1" becomes 1.0, meaning 100%, and "1.5" becomes 0.015, meaning 1.5%. With a percent sign nothing is guessed: "0.5%" is 0.005 and "1%" is 0.01. I write this rule into the javadoc that sits above the two fields. That comment currently says nothing parses the rates, which will no longer be true, so it has to change anyway. I do not clamp values above 100%. If the producer ever sends "120%", the reader gives 1.2 rather than hiding it.

Two examples. Take a seven-day rate of "85%" and a history rate of "0.7". Today `getSevenDaysBookRate()` gives "85%", `getHistoryBookRate()` gives "0.7", and there is nothing more. With the new readers, `getSevenDaysBookRateValue()` gives 0.85 and `getHistoryBookRateValue()` gives 0.7. The percent forms are "85.0%" and "70.0%", and `getBookRateTrend()` gives 1. Now take a seven-day rate of "--" and a history rate of " 62 %". The raw getters still return those two strings unchanged. The seven-day value is null, its percent text is null, the history value is 0.62 with percent text "62.0%", and the trend is null because one side is unknown.

The comparison has to live with floating point. "70%" becomes 70 / 100 and "0.7" is read directly. The two doubles may differ in the last bits, yet both print as "70.0%". So I compare the difference against `RATE_EPSILON`, set to 0.0005, which is half of the one-tenth-of-a-percent step the display shows. Two rates that differ only in the last bits then count as flat, and rates one displayed step apart never do. Using `Double.compare` would call such pairs up or down when the user sees equal numbers.

For the display text I format with `Locale.US` and the pattern "%.1f%%". Without a fixed locale, `String.format` follows the device default, and some locales write a comma as the decimal mark. That would make the same rate look different on different phones. This is the one place that needs a new import, `java.util.Locale`.

I parse on every call and keep no cached copy. The setters can replace the raw strings at any time; `AdminNewHomeActivity` already mutates the shared instance through `setPhotoPath`. A cached number could silently go stale, and parsing a short string is cheap.

I considered adding numeric fields filled by the constructors. Both constructors repeat the same body, so every new field has to be added twice. The setters would also need to keep the numbers in sync. Computing from the strings needs no change to either constructor or to the setters, and the object stays exactly what the response listener builds today.

No caller changes. `HomeSettingDialog`, `NewPersonnalActivity` and the admin activities use only existing getters and setters, and none of those change their results. The raw rate getters keep returning the producer's text verbatim.

A test should pin down the parse rules directly. "85%", "85 %", "85％", "85" and "0.85" should all read as 0.85 within a small tolerance. "1" should read as 1.0, "1%" as 0.01, and "0%" and "0" as 0.0. Null, "", "  ", "%", "--", "NaN", "-5" and "Infinity" should all read as null. For the percent text, "0.62" should become "62.0%" and "12.34%" should become "12.3%", with a comma-decimal default locale set during the test to show the output does not shift. For the trend, "70%" against "0.7" should give 0, "70.1%" against "70%" should give 1, "69.9%" against "70%" should give -1, and any unreadable side should give null. A last check should confirm that `getSevenDaysBookRate()` still returns " 62 %" with its spaces intact after the numeric readers have been called.

@@ -1,4 +1,6 @@
 package com.galretix.dscp.model;
+
+import java.util.Locale;
 
 /**
  * 管理员个人信息类
@@ -23,9 +25,17 @@
 	private Integer m_subject2Count; //科二指标
 	private Integer m_subject3Count; //科三指标
 	
+	/**
+	 * Two booking rates closer than this (as fractions) count as equal; it is half of the 0.1
+	 * percentage-point step used by the percent texts.
+	 */
+	private static final double RATE_EPSILON = 0.0005;
+
     /**
-     * Both booking rates are kept as preformatted strings; nothing here parses them, so their
-     * format is whatever the producer wrote.
+     * Both booking rates are kept as the strings the producer wrote, and the plain getters return
+     * them verbatim. The numeric readers accept "85%", "85 %", a full-width percent sign, a bare
+     * percentage such as "85" or a fraction such as "0.85": a bare number above 1 is read as a
+     * percentage, a bare number of 1 or below as a fraction. Unreadable text reads as null.
      */
     private String m_sevenDaysBookRate;//7日 预约率
 	
@@ -153,6 +163,20 @@
 	public String getHistoryBookRate() {
 		return m_historyBookRate;
 	}
+
+	/**
+	 * @return the cumulative booking rate as a fraction (0.85 for 85%), or null when unreadable
+	 */
+	public Double getHistoryBookRateValue() {
+		return parseRate(m_historyBookRate);
+	}
+
+	/**
+	 * @return the cumulative booking rate as text such as "85.0%", or null when unreadable
+	 */
+	public String getHistoryBookRatePercent() {
+		return formatRate(getHistoryBookRateValue());
+	}
 	
 	/**
 	 * @return the m_loginName
@@ -200,6 +224,20 @@
 	public String getSevenDaysBookRate() {
 		return m_sevenDaysBookRate;
 	}
+
+	/**
+	 * @return the 7-day booking rate as a fraction (0.85 for 85%), or null when unreadable
+	 */
+	public Double getSevenDaysBookRateValue() {
+		return parseRate(m_sevenDaysBookRate);
+	}
+
+	/**
+	 * @return the 7-day booking rate as text such as "85.0%", or null when unreadable
+	 */
+	public String getSevenDaysBookRatePercent() {
+		return formatRate(getSevenDaysBookRateValue());
+	}
 	
 	public String getSexType() {
 		return sexType;
@@ -228,6 +266,24 @@
 		return m_subject3Count;
 	}
 
+	/**
+	 * Compares the 7-day booking rate with the cumulative one.
+	 * @return 1 when the 7-day rate is higher, -1 when lower, 0 when they differ by less than
+	 *         RATE_EPSILON, or null when either rate is unreadable
+	 */
+	public Integer getBookRateTrend() {
+		Double recent = getSevenDaysBookRateValue();
+		Double history = getHistoryBookRateValue();
+		if (recent == null || history == null) {
+			return null;
+		}
+		double diff = recent.doubleValue() - history.doubleValue();
+		if (Math.abs(diff) < RATE_EPSILON) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(diff > 0 ? 1 : -1);
+	}
+
 	
 	
 	/**
@@ -350,6 +406,52 @@
 		m_subject3Count = subject3Count;
 	}
 
+	/**
+	 * Reads a booking rate written by the producer as a fraction; see the field comment for the
+	 * accepted forms. Returns null for null, blank, non-numeric, negative, NaN or infinite text.
+	 */
+	private static Double parseRate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(" ", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean percent = false;
+		char last = text.charAt(text.length() - 1);
+		if (last == '%' || last == '\uFF05') {
+			percent = true;
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		if (percent || value > 1) {
+			value = value / 100;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats a fractional rate as a percentage with one decimal, independent of device locale.
+	 */
+	private static String formatRate(Double rate) {
+		if (rate == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f%%", rate.doubleValue() * 100);
+	}
+
 
 	
 }
